The background clean-up of old meeting files never fully removes an old meeting. Every top-level entry in the meeting folder other than the current meeting's folder is queued. A queued plain file is deleted. A queued folder only has its contents deleted, so each past meeting leaves an empty folder behind, and every later run queues and "clears" it again.

Stale meeting folders should disappear entirely, while the current meeting's folder stays untouched. The clearing flow should also be rewritten so that scanning and deleting are two plain steps. Today two methods call each other and guess which step they are in from the list's size.

The service reads the stored meeting id, builds the folder name to keep as "(" + mid + ")", and calls clearFiles when the id is not empty. clearFiles does two different jobs, and it picks one from the state of the shared pendingPaths list. When the list is empty, it treats the call as the scan step: it builds a File for App.MEETING_FILE_DIR and, if that is a directory, passes it to collectFilesToClear. collectFilesToClear clears pendingPaths, queues the path of every direct child whose name differs from currentMeetingDir, and, if anything was queued, calls clearFiles again. The list is now non-empty, so this second call takes the delete branch.

The delete branch loops over the queued paths and skips empty strings. An entry for which isFile is true is deleted directly. Every other entry is handed to deleteRecursively, and the list is cleared at the end. deleteRecursively says in its own comment that it empties the tree below inFile. It lists the children, recurses into subdirectories, deletes each child, and never deletes inFile itself. That is the real defect. A stale meeting folder is emptied but kept.

Take a concrete case. MEETING_FILE_DIR holds "(12)", "(7)" and "notes.txt". "(7)" contains "a.pdf" and a folder "sub" holding "b.pdf", and the stored mid is "12". The scan queues the paths of "(7)" and "notes.txt" and skips "(12)". In the delete pass, "notes.txt" is a file and is deleted. "(7)" goes to deleteRecursively, which deletes "a.pdf", recurses into "sub" to delete "b.pdf", and then deletes "sub". It then returns, and "(7)" remains as an empty directory. On the next start request the scan queues "(7)" again, and the delete pass again finds nothing inside it. This repeats on every run for every past meeting. The class comment promises that entries whose name differs from the current folder are deleted, and for folders that promise does not hold.

The natural fix is to let deleteRecursively remove the entry it is given as its last step, after its children. With that, a single method covers both cases the delete branch now separates. For a regular file, listFiles returns null, nothing is recursed into, and the file itself is deleted. For a directory, every child is removed depth first and then the directory goes. The isFile/else split in the delete branch becomes unnecessary. So does the inner existence check on non-directory children, because entries returned by listFiles exist by construction, and a vanished one just makes delete return false. I keep the existing style of swallowing failures around delete in a try/catch. A folder that cannot be removed because one of its files is locked simply stays, and the next scan queues it again, which is the same self-healing behaviour the service already relies on.

I could keep deleteRecursively as it is and add a separate dir.delete() after the call in the delete branch. That would fix the symptom but keep two code paths for one job and leave the method's name at odds with what it does. Putting the root deletion inside the recursion means nested folders and the top-level folder follow the same rule, which is what "recursively" suggests.

The second weakness is the ping-pong between clearFiles and collectFilesToClear. Whether clearFiles scans or deletes depends only on pendingPaths.size(). The recursion stops after one round only because collectFilesToClear happens to fill the list before calling back. It is hard to read, and it ties the meaning of a method call to hidden list state. I split the delete branch into its own private method, deletePaths, which takes the list, removes every non-empty path through deleteRecursively and then clears the list. clearFiles becomes a plain scan entry point. It builds the meeting folder File and, if it is a directory, calls collectFilesToClear with pendingPaths. collectFilesToClear calls deletePaths directly instead of clearFiles when something was queued, so there is no cycle any more.

I considered making collectFilesToClear a pure collector and moving the delete call into clearFiles. It is public, though, and its documentation says that a non-empty result triggers the delete pass. Keeping that contract means anyone who calls it still gets collection followed by deletion. It only takes a small wording change in its comment, which now says the result is handed to deletePaths. The method keeps its signature, its pendingPaths.clear() at the start and its scanning loop with the existing log line.

The list that deletePaths clears is the one it was given. Callers pass pendingPaths as pathsList, as the comment on collectFilesToClear already states, so after a pass pendingPaths is empty again, as before, and the next start request scans from scratch. The field comment on pendingPaths names clearFiles and collectFilesToClear as the methods sharing it. I reword it to say that collectFilesToClear fills it and deletePaths empties it. The file's header comment describes the two methods calling each other once, and I rewrite that part to describe the new one-way flow. I also note that each queued entry, including a folder, is removed completely.

Under the new lines the example above behaves like this. The scan queues "(7)" and "notes.txt" exactly as before, because the loop and the name comparison are unchanged. deletePaths calls deleteRecursively on "(7)": "a.pdf" goes, "sub" is entered, "b.pdf" goes, "sub" itself goes, and finally "(7)" goes. deleteRecursively on "notes.txt" finds no listing and deletes the file. Afterwards MEETING_FILE_DIR holds only "(12)" with its contents untouched, and pendingPaths is empty. A second run queues nothing, so deletePaths is not even reached.

Edge cases stay as they were. An empty or missing mid still skips the scan in onHandleIntent. A MEETING_FILE_DIR that is missing or is not a directory still leads to no work. An unreadable directory makes listFiles return null in collectFilesToClear, which returns with nothing queued. The comparison with currentMeetingDir still applies only to top-level names, so a nested folder that happens to be called "(12)" inside "(7)" is removed with its parent, exactly as its contents were removed before. Empty strings in the list are still skipped. A directory whose contents cannot all be deleted survives with whatever is left, and its own delete simply fails quietly.

Nothing outside the class depends on the methods that change shape. clearFiles, deleteRecursively and the new deletePaths are private. The login screen only starts the service through an Intent, and the Robolectric test only builds and creates it, so neither is affected. The foreground notification setup in onCreate is untouched.

A test should pin down the folder case specifically. Prepare a meeting directory with a current folder "(12)" holding a file, a stale folder "(7)" with a nested subfolder and files, and a loose file. Store mid "12" and run the handler. Then assert that "(7)" no longer exists at all rather than merely being empty, that the loose file is gone, and that "(12)" and its file are still there. A second run on the same state should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Clears stale meeting files in the background. Each start request waits one second, reads the
- * stored meeting id and, if it is non-empty, runs clearFiles. clearFiles and collectFilesToClear
- * call each other once, sharing pendingPaths. The first call fills the list with every top-level
- * entry of the meeting folder except the one named after the current meeting, and the second
- * deletes those entries. On Android O and later the service runs in the foreground while it
+ * stored meeting id and, if it is non-empty, runs clearFiles. clearFiles hands the meeting folder
+ * to collectFilesToClear, which fills pendingPaths with every top-level entry except the one named
+ * after the current meeting and then passes that list to deletePaths. Each queued entry is removed
+ * entirely, a folder together with everything inside it. On Android O and later the service runs
+ * in the foreground while it
  * exists.
  */
 package com.brilemex.paperless.service;
@@ -32,8 +33,8 @@
 public class ClearFileService extends IntentService {
 
     /**
-     * Paths of the top-level entries chosen for deletion. It is shared by clearFiles and
-     * collectFilesToClear, and it is empty again once a delete pass finishes.
+     * Paths of the top-level entries chosen for deletion. collectFilesToClear fills it and
+     * deletePaths empties it again once a delete pass finishes.
      */
     private List<String> pendingPaths = new ArrayList<>();
     /**
@@ -78,38 +79,38 @@
     }
 
     /**
-     * Works in two passes. With an empty list it scans and collects. collectFilesToClear then
-     * calls back here with a filled list, which takes the delete branch, so the recursion stops
-     * after one round. The delete branch empties the list, so the next start request scans again.
+     * Scans the meeting folder once. collectFilesToClear queues the stale entries and removes them
+     * through deletePaths, which leaves pendingPaths empty, so the next start request scans again.
+     * A missing or non-directory meeting folder leaves nothing to do.
      */
     private void clearFiles() {
-        File dir;
-        if (pendingPaths.size() == 0) {
-            // scan MEETING_FILE_DIR, compare mid, delete others.
-            dir = new File(App.MEETING_FILE_DIR);
-            if (dir.isDirectory()) {
-                collectFilesToClear(dir, pendingPaths);
-            }
-        } else {
-            for (int i = 0; i < pendingPaths.size(); i++) {
-                if (ProtocolUtil.isEmptyString(pendingPaths.get(i).toString()))
-                    continue;
-                dir = new File(pendingPaths.get(i).toString());
-                if (dir.isFile()) {
-                    dir.delete();
-                } else {
-                    deleteRecursively(dir);
-                }
-            }
-            pendingPaths.clear();
+        // scan MEETING_FILE_DIR, compare mid, delete others.
+        File dir = new File(App.MEETING_FILE_DIR);
+        if (dir.isDirectory()) {
+            collectFilesToClear(dir, pendingPaths);
         }
+    }
+
+    /**
+     * Removes every queued entry completely. A regular file is deleted directly and a folder is
+     * emptied depth first and then deleted itself, so no empty stale folder stays behind. Empty
+     * paths are skipped, and the list is cleared once the pass finishes.
+     */
+    private void deletePaths(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (ProtocolUtil.isEmptyString(path))
+                continue;
+            deleteRecursively(new File(path));
+        }
+        paths.clear();
     }
 
     /**
      * Lists only the direct children of inFile and queues the path of each whose name differs from
      * currentMeetingDir. With current folder "(12)", the entries "(7)" and "notes.txt" are queued
      * while "(12)" is kept. Callers pass pendingPaths as pathsList, so clearing pendingPaths first
-     * starts from an empty list. A non-empty result triggers the delete pass, and an unreadable
+     * starts from an empty list. A non-empty result is handed to deletePaths, and an unreadable
      * directory returns with nothing queued.
      */
     public void collectFilesToClear(File inFile, List<String> pathsList) {
@@ -133,36 +134,26 @@
             }
         }
         if (pathsList.size() > 0) {
-            clearFiles();
+            deletePaths(pathsList);
         }
     }
 
     /**
-     * Empties the tree below inFile depth first, so each subdirectory's contents are removed
-     * before the subdirectory itself. A regular file has no listing, so listFiles returns null and
-     * the call returns; the parent loop then deletes it. Delete failures are ignored.
+     * Removes inFile and everything below it, depth first, so each subdirectory's contents are
+     * removed before the subdirectory itself and inFile goes last. A regular file has no listing,
+     * so listFiles returns null and only the file itself is deleted. Delete failures are ignored;
+     * an entry that stays behind is queued again by the next scan.
      */
     private void deleteRecursively(File inFile) {
         File[] files = inFile.listFiles();
-        if (files == null) {
-            return;
+        if (files != null) {
+            for (final File file : files) {
+                deleteRecursively(file);
+            }
         }
-        for (final File file : files) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
-            } else {
-                if (file.exists()) {
-                    deleteRecursively(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        try {
+            inFile.delete();
+        } catch (Exception e) {
         }
     }
 }
